The UPI help sheet does not honour the sizes its code sets for its content. Help pictures are meant to appear at half their natural size and no taller than 250, but neither limit takes effect, so they show at full size and push the instructions apart. The margins around the sheet's content and the app guide picture are raw pixels, so they shrink on dense screens. Pictures should respect both limits, keep their proportions, stay centred and fit the sheet's width. The margins and the height limit should look the same size on every screen density. Texts and their order stay as they are.

The sheet builds its content in code, and three pictures go through nearly the same sequence: create an ImageView, call setMaxHeight(250), load a drawable, set its bounds to half the intrinsic width and height, and hand it to the view. The intent is plain: a half-size picture with an upper limit on its height. Neither part of that intent reaches the screen.

The bounds are lost because an ImageView owns the bounds of the drawable it shows. When setImageDrawable runs, and again when the view is laid out, the view configures those bounds itself from the intrinsic size or from its own size. Whatever setBounds put there a line earlier is overwritten, and measuring never consults it, since the view measures from the intrinsic width and height.

The height limit is lost for a different reason. ImageView reads its maximum width and height only while adjustViewBounds is on, and that is off by default. None of the three places turns it on, so setMaxHeight(250) stores a number that measuring ignores.

The margins are a related weakness. setMargins takes physical pixels, and the present code passes 16 on all sides of the content in all three layouts, plus 32 and 8 around the picture in the app guide. On a screen of density 3 those 16 pixels are a little over 5 dp, so the content sits almost against the edge, while at density 1 the same call gives three times the apparent space. The 250 limit has the same flaw: once it works, a raw pixel value would make pictures tiny on dense phones. That is why I treat the limit and the margins together; making the first effective without converting it would trade one wrong size for another.

For the picture size, I let the view do the work. With adjustViewBounds on, I set the maximum width to half the intrinsic width and the maximum height to the smaller of half the intrinsic height and 250 dp. Both layout dimensions become WRAP_CONTENT, so the view can shrink to the picture, and measuring then preserves the aspect ratio within whichever limit is tightest. The half sizes keep the existing multiplication by 0.5 and truncation, so the intended numbers do not shift.

The obvious alternative is to compute an exact width and height and put them in the layout parameters. I reject it because a vertical LinearLayout honours an exact child width even when it exceeds the parent, so a wide picture on a narrow sheet would be cut off. Wrapping makes the available width one more limit. Simply adding setAdjustViewBounds(true) next to the existing calls is not enough either: it would activate the height limit but leave the half-size rule dead, so a wide, low picture would still appear at full size.

Wrapping has one side effect I have to cover. Today the pictures sit in views as wide as the column and are drawn centred in them. A wrapped view would start at the leading edge instead, so the layout parameters also need a horizontal centre gravity, which brings in the Gravity import. The step pictures have no margins of their own now, and they keep zero; only the app guide picture carries 32 at the sides and 8 above and below, now counted in dp.

Take a picture with an intrinsic size of 600 by 1200 pixels on a density 3 screen whose content area has room for it. Under the present lines it measures 600 wide and 1200 high inside a full-width view, despite the bounds of 300 by 600 and the limit of 250. Under the new lines the limits are 300 wide and the smaller of 600 and 750 high, so it comes out at 300 by 600. On a density 1 screen the height limit is 250, and keeping the 1 to 2 proportion brings the width to 125.

Rounding deserves a look as well. An intrinsic size of 301 by 200 gives limits of 150 and 100; fitting the ratio of 1.505 to a height of 100 yields 150 after truncation, so the view ends up 150 by 100 with no stray gap. For margins, 16 dp becomes 48 pixels at density 3 and 42 at density 2.625, and it stays 16 at density 1, so a density 1 screen sees no change in spacing at all.

The app guide has one case the numbered steps lack: its picture id can be 0, probably when the app name matches none of the known ones. The present code then still adds an empty image view and skips loading the drawable, because asking resources for id 0 throws. I keep that check and move it into the shared construction, so such a guide still opens with its text and an empty view beneath it. The step pictures pass fixed ids and simply go through the check.

I want the picture construction in one private method and the dp conversion in another, since three copies of the sizing rule are how the same ineffective calls came to be repeated. Both stay inside the fragment and nothing public changes. The UPI fragments create the sheet with its no-argument constructor, and that continues to work untouched. The comments that describe raw pixels and half-size bounds have to go with the lines they explain, otherwise they would state something false.

A test should pin down measured sizes rather than the drawable's bounds, since the bounds are exactly what misled this code. Worth checking are a tall picture that hits the height limit, a small one where the half size decides, and a picture whose half width exceeds the column, with the aspect ratio asserted each time. Beyond that, the content margins at two densities and an app guide with no matching picture cover the rest.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,27 +101,14 @@
                 helpImage = R.drawable.cc_avenues_help_paytm;
             else if (cardName.equalsIgnoreCase("WhatsApp"))
                 helpImage = R.drawable.cc_avenues_help_whatsapp;
-            ImageView image = new ImageView(getActivity());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so 16 is not scaled for screen density.
-            layoutParams.setMargins(16, 16, 16, 16);
+            // setMargins takes raw pixels, so the dp value is converted first.
+            int margin = toPixels(16);
+            layoutParams.setMargins(margin, margin, margin, margin);
             linearLayout.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageParams.setMargins(32, 8, 32, 8);
-            image.setLayoutParams(imageParams);
-
-            // The 250 cap is in pixels too.
-            image.setMaxHeight(250);
-            if (helpImage != 0) {
-                Drawable drawable = image.getContext().getResources().getDrawable(helpImage);
-                // Bounds are half the intrinsic size, truncated: a 301 by 200 drawable gets 150 by
-                // 100.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5),
-                        (int) (drawable.getIntrinsicHeight() * 0.5));
-                image.setImageDrawable(drawable);
-            }
+            ImageView image = createHelpImage(helpImage, 32, 8);
 
             // The column is vertical and children are added in this order, so the text sits above
             // the image.
@@ -137,7 +125,8 @@
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(16, 16, 16, 16);
+            int margin = toPixels(16);
+            layoutParams.setMargins(margin, margin, margin, margin);
             linearLayout.setLayoutParams(layoutParams);
 
             //Step 1
@@ -151,14 +140,7 @@
             }
             linearLayout.addView(step1);
 
-            ImageView image = new ImageView(getActivity());
-            image.setMaxHeight(250);
-            // This branch always has a picture, so the drawable is set without the zero check used
-            // for app help.
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.cc_avenues_help_vpa);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5),
-                    (int) (drawable.getIntrinsicHeight() * 0.5));
-            image.setImageDrawable(drawable);
+            ImageView image = createHelpImage(R.drawable.cc_avenues_help_vpa, 0, 0);
             linearLayout.addView(image);
 
             //Step 2
@@ -173,12 +155,7 @@
             }
             linearLayout.addView(step2);
 
-            ImageView image2 = new ImageView(getActivity());
-            image2.setMaxHeight(250);
-            Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.cc_avenues_help_google_notification);
-            drawable2.setBounds(0, 0, (int) (drawable2.getIntrinsicWidth() * 0.5),
-                    (int) (drawable2.getIntrinsicHeight() * 0.5));
-            image2.setImageDrawable(drawable2);
+            ImageView image2 = createHelpImage(R.drawable.cc_avenues_help_google_notification, 0, 0);
             linearLayout.addView(image2);
 
             //Step 3
@@ -199,7 +176,8 @@
             LinearLayout paySharevw = new LinearLayout(getActivity());
             paySharevw.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(16, 16, 16, 16);
+            int margin = toPixels(16);
+            layoutParams.setMargins(margin, margin, margin, margin);
             paySharevw.setLayoutParams(layoutParams);
 
             String firstLeft;
@@ -248,6 +226,37 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Builds the view for one help picture, centred in its column, with the margins given in dp.
+     * The picture shows at half its intrinsic size, or smaller where the height cap or the column
+     * width demands it, and keeps its proportions. A drawableId of 0 gives an empty view.
+     */
+    private ImageView createHelpImage(int drawableId, int horizontalMargin, int verticalMargin) {
+        ImageView image = new ImageView(getActivity());
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.setMargins(toPixels(horizontalMargin), toPixels(verticalMargin),
+                toPixels(horizontalMargin), toPixels(verticalMargin));
+        image.setLayoutParams(imageParams);
+
+        if (drawableId != 0) {
+            Drawable drawable = getActivity().getResources().getDrawable(drawableId);
+            // ImageView overwrites the bounds of its drawable, so the size is limited on the view.
+            // The maximums only count while adjustViewBounds is on.
+            image.setAdjustViewBounds(true);
+            image.setMaxWidth((int) (drawable.getIntrinsicWidth() * 0.5));
+            image.setMaxHeight(Math.min((int) (drawable.getIntrinsicHeight() * 0.5), toPixels(250)));
+            image.setImageDrawable(drawable);
+        }
+        return image;
+    }
+
+    // Converts dp to the raw pixels that margins and view limits expect.
+    private int toPixels(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onClick(View v) {
         com.dynatrace.android.callback.a_2.p(v);
